The dialogs list promises a one-line preview of the latest message, but line breaks and repeated spaces from the message go into that preview as they are, in both themes and for drafts too. A message written in paragraphs therefore makes a poor single line. In the old theme, the 80-character cut also gives no sign that text is missing, and it can slice an emoji in half.

Previews should read as one clean line, with whitespace runs shown as single spaces and none at the ends. Old-theme previews that are cut should end in an ellipsis, stay within 80 characters and never split a surrogate pair.

The header comment says this object builds one-line preview text, but nothing in `formatBody` makes the text a single line. In the old theme the body goes through `applyMentionSpans`, then `truncate`, then the emoji formatter, and `truncate` only takes a prefix. In the new theme the short content is appended to the builder and a prefix is put in front of it. On neither path does this object touch a line break in the content.

Take the body "Hi,\n\nare you there?" in the old theme. It is shorter than 80 characters, so `truncate` returns all of it, including both line breaks. What the row then shows depends on the view, which probably either stops after "Hi," or draws the breaks as odd gaps. With folding in place, the same body becomes "Hi, are you there?", which is what a preview should say.

The cut has a related weakness. `truncate` returns `s.subSequence(0, minOf(maxLen, s.length))`, so a body of 200 characters yields its first 80 and nothing tells the reader that more follows. The limit also counts UTF-16 units, and most emoji take two of them. If a body has 79 letters and then an emoji, its length is 81, and the present cut keeps the 79 letters plus a lone high surrogate. The emoji formatter then receives half a character.

I handle whitespace first and length second. If I cut first, blank lines would use up part of the 80 characters, and folding afterwards would leave a preview shorter than it needs to be. Folding first means the limit is spent on text the reader can use. It also means the cut sees at most one space in a row, so tidying up in front of the ellipsis takes a single check.

Folding has to come after `applyMentionSpans`, because the mention formatter should see the body exactly as it was written. At that point the text may carry spans, so a regex replacement that returns a plain string is not an option, since it would lose them. I copy the result into a `SpannableStringBuilder`, which brings the spans along, and replace the runs in place, so the builder moves the span positions itself.

The helper walks from the end of the text to the start. Each replacement can shorten the text after the current position, but the indices still to be visited stay valid, so no offset has to be tracked. A run that touches either end is deleted, and a run in the middle becomes one plain space. A single ordinary space is left alone, which avoids pointless replacements in normal sentences.

I use Kotlin's `isWhitespace`, which also covers tabs and non-breaking spaces. Turning a non-breaking space into an ordinary one costs nothing in a preview that is meant to occupy one line. Folding only the line breaks would be a narrower choice, but a paragraph break followed by indentation would still leave a visible hole, so I treat every run the same way.

In the new theme the content is already in the thread's builder, so the helper can work on `sb` directly without another copy. The order matters here as well. `appendDraftPrefix` and `appendSenderName` insert at index 0, and a label such as "You: " brings its own spacing. If I fold before the prefix goes in, only the content is changed and the label stays exactly as its helper writes it. The existing comment already explains why the prefix comes last, so I extend it with this reason.

For the cut, text of up to 80 characters is returned as it is. Longer text keeps at most 79 characters and gains the ellipsis, so the total never exceeds the current limit. If the last kept character is a high surrogate, it is dropped, because its other half lies beyond the cut. A space directly before the ellipsis is dropped too. After both checks the result can be as short as 78 characters, which is harmless.

With 79 letters and then an emoji, the new lines keep the 79 letters and add the ellipsis, which gives exactly 80 characters and no broken pair. With 78 letters, an emoji and "ok", the length is 82. The present cut keeps the letters and the whole emoji and silently loses "ok". The new one finds the high surrogate as the 79th character, steps back to 78 letters and adds the ellipsis. That preview loses an emoji it could show today, but it now says that something is missing.

This protects surrogate pairs, not every visible emoji. A family or flag emoji is made of several code points, and a cut can still fall between them, leaving a valid but simpler symbol. Solving that would need a grapheme iterator, which seems too much for a list preview. I also considered applying the cut to the new theme, but these lines call `truncate` only on the old path. A length limit there would be a separate decision, so the new theme only gets the folding.

Blank content deserves a thought. The old path already uses the body only when `isNotBlank` holds, so a raw body that reaches the helper has something left after folding. In the new theme, short content made only of whitespace would fold to nothing and leave just the prefix. Before, the prefix would have been followed by invisible characters, so the reader sees practically the same thing.

Callers keep the same signature and still receive a `CharSequence`. The existing tests expect "Hello", "You: Hello" and "Draft: unsent" from `formatBody`, and none of those contents has a run to fold or comes near the limit, so they should hold unchanged. Callers will notice the intended differences: folded whitespace in both themes, and the ellipsis on long bodies in the old one.

New tests should pin down a body with blank lines in both themes, a multi-line draft whose label keeps its spacing, and leading and trailing whitespace. For the old theme they should check that 80 characters come back whole, that 81 plain letters become 79 plus the ellipsis, and that an emoji across the cut leaves no lone surrogate. A case with a mention after a folded run would also be worth having, to confirm that its span still covers the right text.

@@ -3,7 +3,8 @@
  * the dialog list and calls formatBody for each one. formatBody has two paths: the old theme
  * emoji- and mention-formats the plain body, cut to 80 characters, while the new theme fills a
  * per-thread builder with short content and then has MsgBodyUserFormatter prepend a draft label or
- * sender name.
+ * sender name. Both paths fold line breaks and other runs of whitespace in the content into single
+ * spaces, so that the preview really is one line.
  */
 package com.vk.im.ui.components.dialogs_list.formatters
 
@@ -34,6 +35,13 @@
     private val emojiFormatter = EmojiFormatter
     private val mentionsFormatter = MentionsFormatter
     private val builderThrLocal = BuilderThreadLocal()
+
+    /**
+     * Longest old theme preview, in UTF-16 chars. The ellipsis of a cut preview is counted in.
+     */
+    private const val MAX_PREVIEW_LENGTH = 80
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Created once, when the object is first loaded, from the application context held by
      * AppContextHolder.
@@ -56,12 +64,23 @@
     }
 
     /**
-     * Keeps at most the first 80 characters: a 120-char body yields 80 and a 30-char body comes
-     * back whole. It runs after mention spans are applied and before emoji formatting.
+     * Returns text of up to MAX_PREVIEW_LENGTH chars as it is. Longer text is cut so that it fits
+     * the limit together with a closing ellipsis. The cut never leaves half of a surrogate pair or
+     * a space in front of the ellipsis. It runs after whitespace is folded and before emoji
+     * formatting.
      */
     private fun truncate(s: CharSequence): CharSequence {
-        val maxLen = 80
-        return s.subSequence(0, minOf(maxLen, s.length))
+        if (s.length <= MAX_PREVIEW_LENGTH) {
+            return s
+        }
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        if (Character.isHighSurrogate(s[end - 1])) {
+            end--
+        }
+        if (s[end - 1] == ' ') {
+            end--
+        }
+        return SpannableStringBuilder(s, 0, end).append(ELLIPSIS)
     }
 
     fun formatLatestMessages(history: DialogsHistory, info: ProfilesSimpleInfo): SparseArray<CharSequence> {
@@ -81,32 +100,66 @@
         return out
     }
 
+    /**
+     * Formats the preview of a single message, or of the dialog's draft in the new theme. The
+     * content is always folded to one line; only the old theme limits its length.
+     */
     fun formatBody(msg: Msg, dialog: Dialog?, info: ProfilesSimpleInfo): CharSequence {
         // Old theme: plain body text, falling back to a short content description
         if (!VKThemeHelper.themedContext().resolveBooleanAttr(R.attr.im_new_theme)) {
-            return Formatter.FormatterUtils.format(emojiFormatter,
-                    truncate(
-                            mentionsFormatter.applyMentionSpans(
-                                    (msg as? MsgFromUser)?.body?.takeIf { it.isNotBlank() }
-                                            ?: shortContentFormatter.formatMsgShort(msg, info, getTextNameColor()))))
+            // Folding comes before the cut, so blank lines do not use up the length limit
+            val preview = SpannableStringBuilder(
+                    mentionsFormatter.applyMentionSpans(
+                            (msg as? MsgFromUser)?.body?.takeIf { it.isNotBlank() }
+                                    ?: shortContentFormatter.formatMsgShort(msg, info, getTextNameColor())))
+            foldWhitespace(preview)
+            return Formatter.FormatterUtils.format(emojiFormatter, truncate(preview))
         }
         val sb = builderThrLocal.get()!!
 
         val draftMsg = dialog?.draftMsg
         // A non-empty draft takes precedence over the real latest message. The prefix helpers
-        // insert at index 0, so they run only after the content is in the builder.
+        // insert at index 0, so they run only after the content is in the builder. The content is
+        // folded before that, which leaves the spacing of the prefix itself alone.
         if (draftMsg != null && draftMsg.isNotEmpty) {
             sb.clear()
             sb.append(shortContentFormatter.formatUserContentShort(wrapDraft(draftMsg)))
+            foldWhitespace(sb)
             MsgBodyUserFormatter.appendDraftPrefix(sb)
         } else {
             sb.clear()
             sb.append(shortContentFormatter.formatMsgShort(msg, info, getTextNameColor()))
+            foldWhitespace(sb)
             MsgBodyUserFormatter.appendSenderName(sb, msg, dialog, info)
         }
         // The builder is reused for every call on this thread, so it is cleared first each time,
         // and a spannable copy is returned instead of the builder itself.
         return sb.toSpannableCopy()
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one plain space and drops the runs
+     * at both ends: "Hi,\n\n  there\n" becomes "Hi, there". The builder is changed in place, so
+     * spans on the remaining text move along with it. Walking from the end to the start keeps the
+     * indices that are still to be visited valid after each replacement.
+     */
+    private fun foldWhitespace(sb: SpannableStringBuilder) {
+        var end = sb.length
+        while (end > 0) {
+            if (!sb[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && sb[start - 1].isWhitespace()) {
+                start--
+            }
+            when {
+                start == 0 || end == sb.length -> sb.delete(start, end)
+                end - start > 1 || sb[start] != ' ' -> sb.replace(start, end, " ")
+            }
+            end = start
+        }
     }
 
     class BuilderThreadLocal : ThreadLocal<SpannableStringBuilder>() {
